When a live message yields no popup payload, `popupContent` is null whatever the cause. The message may carry no extra content, its content may be of a kind that has no popup, or the content may have failed to parse. Callers cannot tell these cases apart, so they cannot react to a broken payload. A broken payload is also parsed and logged again on every read.

Callers should be able to learn which case applies, including the parse error. A failure should be logged once per message instance. `popupContent` and message visibility must give the same results as today.

`popupContent` answers only one question, whether there is a payload, and it answers with null in several different situations. `otherMsgElement` may be null, the combination of `serverMsgType` and `type` may match no parser, or Gson may throw while parsing. A JSON null is a fourth route to the same result, because Gson reads it as null. The getter knows which of these happened, but it drops that knowledge when it returns.

The loss happens in the branches themselves. Each one wraps `GSON.fromJson` in `runCatching`, logs the exception in `onFailure` and then calls `getOrNull`. After that call, a parse failure looks exactly like the two `else -> null` branches. The log entry is the only remaining trace, and code that handles the message cannot act on a log entry.

The private field has the same limitation. It is a `RoomPopupContent?`, so null has to mean both "not read yet" and "read without success". The comment above the return statement says as much: after a null result, each later read parses the element again. For a broken payload, every read therefore repeats the parse, the exception and the log entry. For a GIFT message, `isVisibleTo` is one of those reads.

I want the outcome of reading the payload to be a value of its own. There are four outcomes worth naming: content is missing, content is present but has no popup type, content is unreadable, and content is ready. A small sealed class nested in `LiveMessage` expresses this, and a new property, `popupState`, exposes it. The unreadable case carries the exception and the class that Gson was asked for, which is what a caller needs to report the problem. The ready case carries the payload.

I considered a boolean such as "the parse failed" beside the existing property. It would separate only one case from the others, and callers would still have to inspect `otherMsgElement` and repeat the type rules to learn whether the content was absent or unsupported. Letting `popupContent` throw would also expose the failure, but it would break every reader that rightly treats null as "no popup". A separate state leaves that contract alone.

`popupContent` then becomes a thin view: it casts `popupState` to the ready case and returns the content, or null otherwise. Its type and its meaning stay the same, and it remains the override that it is today. The choice of parser also keeps its order, with `serverMsgType` first and then `type` when the former is `LuckyType.None`. Only what each branch returns is different.

The five parsing branches are identical apart from the class they pass to Gson. Since each of them now has to build a state from success, null or failure, repeating that logic five times would be fragile. I move it into one private function that takes the element and the payload class. It keeps the existing `AppLogger.e` call with its `fromJsonTSafely` text, so the log entry itself does not change.

Take a GIFT message with `LuckyType.None` whose extra content is the JSON string `"abc"`, and assume that Gson reads the gift class as an ordinary object. Today the parse throws, the exception is logged and `popupContent` returns null. Three reads give three parses and three log entries. With the new lines, the first read records an unreadable state that holds the exception and the gift class. The next two reads return that state, so there is one parse and one log entry, and `popupContent` is still null all three times.

Now take a CAR message with `LuckyType.None` and the content `{"x":1}`. Today it reaches the inner `else -> null`, so nothing is parsed or logged and the caller sees null. It will report the unsupported state, again without parsing or logging. The same message without any content will report the missing state, while `popupContent` is null in both cases, as before.

A JSON null needs a deliberate decision. I treat it as missing before the parser is chosen, because it carries no content whatever the message type is. If it went through the `when`, the same empty value would count as missing for a GIFT and as unsupported for a CAR, which would be confusing. If Gson still returns null for some other element, the helper also reports missing, because there is neither a payload nor an error.

Visibility must not move. The gift filter casts `popupContent` to `GiftMsgHolder`, and a null there gives null `ids`, which shows the gift to everyone. An unreadable gift payload therefore stays visible to `"34"` and to any other id, as it is now. I only extend the comment there, so that this case is stated openly. The live SDK code calls `isVisibleTo` before it hands messages on, so I do not want a reporting feature to change what appears in a room.

The private field changes its type and its name, but it stays outside the constructor. The generated `equals`, `hashCode` and `copy` therefore still ignore it, and a copy reads its payload afresh. A copy of a broken message can consequently log once more for itself. The `@Expose` annotation stays on the field, since it is probably what keeps the cached value out of the JSON. `popupState` is a computed property without a backing field, so it adds nothing that Gson could pick up.

The new field is not synchronised, and neither is the present one. If two threads make the first read at the same moment, both may parse and both may log. They still arrive at the same kind of state, and `popupContent` behaves this way already. A lock would be a separate decision, and the feature does not depend on it.

A test should pin down all four states: no element and a JSON null, an unmatched combination, content that Gson rejects, and valid content for each of the five supported combinations. For rejected content it should check that the exception is available and that a second read returns the same state instance, which shows that nothing was parsed again. It should also check that `popupContent` is null in the first three states and returns the payload in the last. Finally, a gift with rejected content should remain visible to any login id.

@@ -2,8 +2,10 @@
  * Models one live-room message as read by Gson and derives from it who may see it and what popup
  * payload it carries. isVisibleTo checks the server message type first and then the message type;
  * for gifts it reads the id filter from popupContent, and for private chats it compares the sender
- * and receiver ids with CurrentUser. popupContent parses the raw otherMsgContent JSON on first use
- * into a RoomPopupContent subtype and caches it in a private field.
+ * and receiver ids with CurrentUser. popupState reads the raw otherMsgContent JSON on first use and
+ * records the outcome in a private field: the content was missing, of a kind that has no popup,
+ * unreadable, or parsed into a RoomPopupContent subtype. popupContent gives the parsed payload, or
+ * null for every other outcome.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -100,10 +102,11 @@
     // Any value other than 0, such as 1 or 2, also counts as stored.
     val isPersistent: Boolean get() = persistent != 0
 
-    // Holds the payload parsed by popupContent. It is declared outside the constructor, so equals,
-    // hashCode and copy ignore it, and a copy starts with an empty cache.
+    // Holds the outcome recorded by popupState, and is null until the first read. It is declared
+    // outside the constructor, so equals, hashCode and copy ignore it, and a copy reads its
+    // payload afresh.
     @Expose(serialize = false, deserialize = false)
-    private var otherMsgContent: RoomPopupContent? = null
+    private var readState: PopupState? = null
 
     // TextProvider's names read the car fields, as RoomUser's do.
     override val title3: String? get() = drivingCarId
@@ -124,7 +127,8 @@
             // Gift messages limited to a "|"-separated id list; "0" hides them
             MessageType.GIFT -> if ((popupContent as? GiftMsgHolder)?.giftMsg?.ids.let {
                     // Missing or empty ids show the gift to all, including when the popup is not a
-                    // GiftMsgHolder. Otherwise loginId must match a whole entry: "12|34" shows
+                    // GiftMsgHolder and when popupState is not Ready, so an unreadable payload
+                    // hides nothing. Otherwise loginId must match a whole entry: "12|34" shows
                     // it to "34" but not to "3".
                     it.isNullOrEmpty() || (it != "0" && it.split("|").contains(loginId))
                 }) true else false
@@ -136,52 +140,65 @@
         }
     }
 
-    // The cached value is returned when it is set. Otherwise the parser is chosen first by
-    // serverMsgType and then, for LuckyType.None, by type. A missing element, an unmatched
-    // combination or a failed parse gives null.
+    // The parsed payload, or null in every other state. popupState tells those states apart.
     override val popupContent: RoomPopupContent?
+        get() = (popupState as? PopupState.Ready)?.content
+
+    // What reading otherMsgContent came to. The recorded state is returned when there is one.
+    // Otherwise the parser is chosen first by serverMsgType and then, for LuckyType.None, by type.
+    // A missing element or a JSON null is Missing, whatever the message type, and an unmatched
+    // combination is Unsupported.
+    val popupState: PopupState
         get() {
-            val data =
-                otherMsgContent ?: otherMsgElement?.let { element ->
+            val state =
+                readState ?: otherMsgElement?.takeUnless { it.isJsonNull }?.let { element ->
                     when (serverMsgType) {
                         // The Burst and LuckBubble payloads are picked by serverMsgType alone,
-                        // whatever the message type. Parse exceptions are logged and turned into
-                        // null instead of being thrown.
-                        LuckyType.Burst -> runCatching {
-                            GSON.fromJson(element, RoomPopupContent.BurstPopup::class.java)
-                        }.onFailure { AppLogger.e(it, "fromJsonTSafely") }.getOrNull()
-
-                        LuckyType.LuckBubble -> runCatching {
-                            GSON.fromJson(element, RoomPopupContent.LuckyBubble::class.java)
-                        }.onFailure { AppLogger.e(it, "fromJsonTSafely") }.getOrNull()
+                        // whatever the message type.
+                        LuckyType.Burst ->
+                            readPopup(element, RoomPopupContent.BurstPopup::class.java)
+
+                        LuckyType.LuckBubble ->
+                            readPopup(element, RoomPopupContent.LuckyBubble::class.java)
 
                         // With no lucky type, the message type decides the payload. A TEXT
                         // message's extra content is read as a room level-up.
                         LuckyType.None -> when (type) {
-                            MessageType.ROOM_DECORATE_BG -> runCatching {
-                                GSON.fromJson(element, RoomPopupContent.RoomDecorateBg::class.java)
-                            }.onFailure { AppLogger.e(it, "fromJsonTSafely") }.getOrNull()
-
-                            MessageType.TEXT -> runCatching {
-                                GSON.fromJson(element, RoomPopupContent.LiveRoomLevelUp::class.java)
-                            }.onFailure { AppLogger.e(it, "fromJsonTSafely") }.getOrNull()
+                            MessageType.ROOM_DECORATE_BG ->
+                                readPopup(element, RoomPopupContent.RoomDecorateBg::class.java)
+
+                            MessageType.TEXT ->
+                                readPopup(element, RoomPopupContent.LiveRoomLevelUp::class.java)
 
                             // This GIFT parse also feeds the gift id filter in isVisibleTo,
                             // through the GiftMsgHolder cast there.
-                            MessageType.GIFT -> runCatching {
-                                GSON.fromJson(element, RoomPopupContent.Gift::class.java)
-                            }.onFailure { AppLogger.e(it, "fromJsonTSafely") }.getOrNull()
-
-                            else -> null
+                            MessageType.GIFT ->
+                                readPopup(element, RoomPopupContent.Gift::class.java)
+
+                            else -> PopupState.Unsupported
                         }
 
-                        else -> null
+                        else -> PopupState.Unsupported
                     }
-                }
-            // Only a non-null result stays useful as a cache. A null result leaves the field null,
-            // so each later read parses the element again.
-            return data.also { otherMsgContent = it }
+                } ?: PopupState.Missing
+            // Every outcome is recorded, a failed parse included, so a later read neither parses
+            // the element nor logs the failure again.
+            return state.also { readState = it }
         }
+
+    // Parses the element into payloadClass. A parse exception is logged and kept in the returned
+    // state instead of being thrown. An element that Gson reads as null counts as missing.
+    private fun readPopup(
+        element: JsonElement,
+        payloadClass: Class<out RoomPopupContent>,
+    ): PopupState {
+        val result = runCatching {
+            GSON.fromJson(element, payloadClass)
+        }.onFailure { AppLogger.e(it, "fromJsonTSafely") }
+        val cause = result.exceptionOrNull()
+        if (cause != null) return PopupState.Unreadable(payloadClass, cause)
+        return result.getOrNull()?.let { PopupState.Ready(it) } ?: PopupState.Missing
+    }
 
     // This is true when the signed-in user is on either side of the message.
     fun isSelfInvolved() = isSendUserSelf() || isRcvUserSelf()
@@ -194,4 +211,25 @@
     // "42", the result is "42"; if "7" sent it, the result is "7". A missing id falls back to "0".
     fun targetUserId() = (if (isSendUserSelf()) rcvUserId else sendUserId) ?: "0"
 
+    // The outcome of reading one message's otherMsgContent. Only Ready carries a payload; the
+    // other states say why popupContent is null.
+    sealed class PopupState {
+
+        // The message carries no otherMsgContent, or only a JSON null.
+        object Missing : PopupState()
+
+        // There is content, but serverMsgType and type together select no popup payload for it.
+        // The content has not been parsed.
+        object Unsupported : PopupState()
+
+        // The content should have been a payloadClass, but parsing it failed with cause.
+        class Unreadable(
+            val payloadClass: Class<out RoomPopupContent>,
+            val cause: Throwable,
+        ) : PopupState()
+
+        // The content was parsed, and popupContent returns it.
+        class Ready(val content: RoomPopupContent) : PopupState()
+    }
+
 }
